The user overview load repeats the same rule for every optional group: check that the response list is neither null nor empty, then append a titled group. The gender group also has an extra null exit that would end the load without publishing anything, although observers are promised a list after each completed request. State the rule once, so that adding a group takes one short statement, and make sure gender data can never prevent publication. Each optional group should own its entry list. Titles, keys, order, entries and the extra parameter on the completeness group must stay as they are.

Apart from the total, completeness and gender groups, every group in the overview is built the same way. The code tests one list on `data` with `isNullOrEmpty()`, constructs a `UserOverviewGroupBean` from a title, a key and that same list, and adds it to `groups`. The block for `customerVo` differs from the block for `ageRangeVo` only in two strings and one property name, yet each one spells out the whole guard.

The cost of this repetition is that the list name appears twice in each block. Someone who copies the `redListTypeVo` block to make another group has to change the name in the condition and again in the constructor call. If one of them is missed, the code still compiles, and the screen shows either the wrong entries or a group whose presence depends on an unrelated list. I want each list to be named exactly once.

The gender block is the odd one. Inside a guard that has already excluded null, it reads `data.genderVo` a second time and falls back to `return@launch`. In practice that exit is very unlikely, because the property would have to become null between the two reads. Still, its meaning is wrong: it would leave the coroutine before `groupList.value = groups`, and every group collected so far would be lost. The comment above that assignment says observers always get a list after each completed request, and this exit is the one thing near it that contradicts the claim.

I will therefore put the rule into one private extension function on `MutableList<UserOverviewGroupBean>`, called `addGroup`. It takes the title, the key and a nullable list of entries. When the list is null or empty it returns null and leaves the receiver alone; otherwise it appends the group and returns it. Because the list arrives as a parameter, it is read from `data` once, and the check and the construction cannot refer to different lists.

I considered a table of title, key and list triples that a loop walks through. It would remove the repetition too, but two groups do not fit it: the completeness group needs `extraMap`, and the gender group needs its entries rebuilt. The table would need optional columns for those two cases, whereas a sequence of calls keeps the order readable from top to bottom and lets each special case sit next to its own group.

For the completeness group, the returned value is what makes the helper sufficient. The present code sets `extraMap` to a map from `relationType` to `"1"` before it adds the group. With the helper, the group is added first and `extraMap` is set through a safe call on the result. The order of those two steps does not matter to observers, because the same object sits in the list and nothing is published until `groupList.value` is assigned. If `customerCompleteRateVo` is empty, the result is null and the safe call does nothing, so there is no group and no stray parameter.

For gender, the rebuilt entries become a `map` over `data.genderVo` behind a safe call. Take a list with one entry named "男", with value "1" and count "12". The present loop produces an entry with the same name and count and an empty value, and puts it in a group titled "性别" with the key "gender". The new expression produces the same entry and the same group. The empty value has to survive, since the existing comment ties it to the missing arrow in `OverviewTypeAdapter`, so I keep that explanation beside the expression.

Now take a null `genderVo`. Today the guard skips the block, so the early exit is not reached on that path. With the new code the safe call yields null, `addGroup` returns without adding anything, and execution goes on to `errorCustomerVo`. The visible outcome is the same, but no branch in the gender handling can leave the coroutine any more. An empty `genderVo` maps to an empty list and is skipped in the same way.

One detail does change: the helper passes `entries.toMutableList()` to the constructor, so each optional group holds its own copy instead of the list object from the response. The total and gender groups already carry freshly built lists, so this makes ownership uniform. It also lets the helper accept a read-only `List` while still handing the constructor a mutable one, which it already accepts for gender. The entry objects themselves are not copied, except for gender, where they are rebuilt as before. The copies are probably small, since each list describes a handful of categories.

`UserOverviewActivity` calls `getPageData()` without arguments, and the view model is created through a constructor without parameters. Neither of those changes, and the helper is private, so nothing outside the class has to follow. The strings used as keys probably end up as filter names elsewhere, which is why I copy each of them exactly, including `completeRateStatus` and `errorUserType`. The failure branch with `showInfo(response.message)` is also left as it is.

A test should pin down the published groups for a response in which every list has an entry, comparing titles and keys in order from "信息完善度(仅业主)" to "异常业户". A second one should make `redListTypeVo` null and `blackListTypeVo` empty and expect neither "红名单" nor "黑名单", while "业户类型" and "年龄分布" still appear next to each other. Null and empty need separate cases, because they reach the helper as different inputs.

Two further checks cover the special groups. With a filled `customerCompleteRateVo`, only that group should have `extraMap` set by this code, with `relationType` equal to `"1"`. With a null `genderVo` and a filled `errorCustomerVo`, `groupList` should still receive a value that contains "异常业户" and no "性别". That last case guards the promise in the comment above the assignment, which the gender branch can then no longer break.

@@ -52,53 +52,30 @@
                         )
                     )
                     //信息完善度
-                    if (!data.customerCompleteRateVo.isNullOrEmpty()) {
-                        // Only this group carries extraMap, with relationType set to "1".
-                        val rateGroup = UserOverviewGroupBean("信息完善度(仅业主)", "completeRateStatus", data.customerCompleteRateVo)
-                        rateGroup.extraMap = mapOf("relationType" to "1")
-                        groups.add(rateGroup)
+                    // Only this group carries extraMap, with relationType set to "1".
+                    val rateGroup = groups.addGroup("信息完善度(仅业主)", "completeRateStatus", data.customerCompleteRateVo)
+                    rateGroup?.extraMap = mapOf("relationType" to "1")
+                    //主体
+                    groups.addGroup("主体", "userSubject", data.customerVo)
+                    //认证有效期
+                    groups.addGroup("认证有效期", "validMonths", data.soonCustomerVo)
+                    //业户类型
+                    groups.addGroup("业户类型", "relationType", data.customerTypeVo)
+                    //红名单类型
+                    groups.addGroup("红名单", "redListType", data.redListTypeVo)
+                    //黑名单类型
+                    groups.addGroup("黑名单", "blackListType", data.blackListTypeVo)
+                    //年龄
+                    groups.addGroup("年龄分布", "ageRange", data.ageRangeVo)
+                    //性别
+                    // The gender entries are rebuilt with an empty value. As a result,
+                    // OverviewTypeAdapter shows no arrow on these rows.
+                    val genders = data.genderVo?.map {
+                        NameValueCountBean(it.name, "", it.count)
                     }
-                    //主体
-                    if (!data.customerVo.isNullOrEmpty()) {
-                        groups.add(UserOverviewGroupBean("主体", "userSubject", data.customerVo))
-                    }
-                    //认证有效期
-                    if (!data.soonCustomerVo.isNullOrEmpty()) {
-                        groups.add(UserOverviewGroupBean("认证有效期", "validMonths", data.soonCustomerVo))
-
-                    }
-                    //业户类型
-                    if (!data.customerTypeVo.isNullOrEmpty()) {
-                        groups.add(UserOverviewGroupBean("业户类型", "relationType", data.customerTypeVo))
-                    }
-                    //红名单类型
-                    if (!data.redListTypeVo.isNullOrEmpty()) {
-                        groups.add(UserOverviewGroupBean("红名单", "redListType", data.redListTypeVo))
-                    }
-                    //黑名单类型
-                    if (!data.blackListTypeVo.isNullOrEmpty()) {
-                        groups.add(UserOverviewGroupBean("黑名单", "blackListType", data.blackListTypeVo))
-                    }
-                    //年龄
-                    if (!data.ageRangeVo.isNullOrEmpty()) {
-                        groups.add(UserOverviewGroupBean("年龄分布", "ageRange", data.ageRangeVo))
-                    }
-                    //性别
-                    if (!data.genderVo.isNullOrEmpty()) {
-                        // If genderVo is null here, the elvis returns from the launch block, and
-                        // groupList is not updated for this load.
-                        val genderVo = data.genderVo ?: return@launch
-                        val genders = mutableListOf<NameValueCountBean>()
-                        genderVo.forEach {
-                            // The gender entries are rebuilt with an empty value. As a result,
-                            // OverviewTypeAdapter shows no arrow on these rows.
-                            genders.add(NameValueCountBean(it.name, "", it.count))
-                        }
-                        groups.add(UserOverviewGroupBean("性别", "gender", genders))
-                    }
-                    if (!data.errorCustomerVo.isNullOrEmpty()) {
-                        groups.add(UserOverviewGroupBean("异常业户", "errorUserType", data.errorCustomerVo))
-                    }
+                    groups.addGroup("性别", "gender", genders)
+                    //异常业户
+                    groups.addGroup("异常业户", "errorUserType", data.errorCustomerVo)
                 }
             } else {
                 showInfo(response.message)
@@ -108,4 +85,23 @@
             groupList.value = groups
         }
     }
+
+    /**
+     * Appends a titled group that holds its own copy of the entries list. If entries is null or
+     * empty, nothing is appended.
+     *
+     * @return the appended group, or null if nothing was appended
+     */
+    private fun MutableList<UserOverviewGroupBean>.addGroup(
+        title: String,
+        key: String,
+        entries: List<NameValueCountBean>?
+    ): UserOverviewGroupBean? {
+        if (entries.isNullOrEmpty()) {
+            return null
+        }
+        val group = UserOverviewGroupBean(title, key, entries.toMutableList())
+        add(group)
+        return group
+    }
 }
